The full screen ad's show callback nests a whole countdown timer inside it, and the close path has to cancel that countdown by hand before calling the shared end path. The countdown logic should sit on its own, and ending should stop it every time. Listener behaviour stays unchanged.

Today `onInterstitialAdShow` does two jobs. It reports the show to the listener, and it also builds an anonymous `CountDownTimer` inline: a two-level nest of anonymous classes inside `onAdLoaded`. The end of the ad's life is split the same way. `dismiss` reports `onAdDismissed` and calls `finish()`. Stopping the countdown, though, lives in `onInterstitialAdClosed`, which checks `mCountdown` for null, cancels it and then calls `dismiss`. Any future caller of `dismiss` would have to repeat that cancel, or risk `onFinish` later firing a second dismiss. The knowledge of "ending means stopping the timer" belongs with the end path, not with one of its callers.

I move the timer construction into a private `startCountdown(adInfo)` that assigns `mCountdown`, and the show callback calls it. I move the null-checked cancel to the top of `dismiss`, so the close callback shrinks to a single `dismiss(adInfo)`. I considered only extracting the timer and leaving the cancel in the close callback. That would still leave `dismiss` unable to guarantee the timer is stopped, so I put the cancel there.

Ordering is the thing to preserve. On close the old sequence is cancel, then `onAdDismissed`, then `finish()`. With the cancel at the top of `dismiss`, the sequence is the same. For example, if the ad closes at 1000 ms, the old and new code both cancel the timer, report dismissed once and finish. When the countdown runs out near 3000 ms, the old code reports `onAdCountdownFinished` and then `dismiss`. The new code does the same, except `dismiss` first calls `cancel()` on a timer that has already finished, which does nothing. If the ad fails to load, `mCountdown` is still null, and `onError` does not go through `dismiss` anyway. The null check in `dismiss` covers a close that arrives before any show.

The `adInfo` captured by `onFinish` now comes from the `startCountdown` parameter, which is declared final. It is the same object that the show callback received. The example comment about timings moves to the new method, and the `dismiss` javadoc is updated to say that it stops the countdown. A test should check two sequences. A close before the countdown ends should produce exactly one `onAdDismissed` and no `onAdCountdownFinished`. Letting the timer expire should produce `onAdCountdownFinished` followed by a single `onAdDismissed`.

@@ -74,21 +74,7 @@
                 if (mListener != null) {
                     mListener.onAdShown(adInfo);
                 }
-                // Example: shown at 0 ms, onFinish runs near 3000 ms and reports countdown
-                // finished, then dismissed.
-                mCountdown = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mListener != null) {
-                            mListener.onAdCountdownFinished(adInfo);
-                        }
-                        dismiss(adInfo);
-                    }
-                }.start();
+                startCountdown(adInfo);
             }
 
             @Override
@@ -100,11 +86,7 @@
 
             @Override
             public void onInterstitialAdClosed(ToAdInfo adInfo) {
-                // Closed before the countdown ends.
-                if (mCountdown != null) {
-                    // Cancelling keeps onFinish from running its own dismiss later.
-                    mCountdown.cancel();
-                }
+                // Closed before the countdown ends; dismiss stops the countdown itself.
                 dismiss(adInfo);
             }
         });
@@ -120,10 +102,34 @@
     }
 
     /**
-     * End path shared by the countdown and the close: the listener hears dismissed, then the
-     * activity finishes.
+     * Keeps the shown ad up for COUNTDOWN_MILLIS. Example: shown at 0 ms, onFinish runs near
+     * 3000 ms and reports countdown finished, then dismissed.
+     */
+    private void startCountdown(final ToAdInfo adInfo) {
+        mCountdown = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mListener != null) {
+                    mListener.onAdCountdownFinished(adInfo);
+                }
+                dismiss(adInfo);
+            }
+        }.start();
+    }
+
+    /**
+     * End path shared by the countdown and the close: the countdown is stopped, the listener hears
+     * dismissed, then the activity finishes.
      */
     private void dismiss(ToAdInfo adInfo) {
+        if (mCountdown != null) {
+            // Cancelling keeps onFinish from running its own dismiss later.
+            mCountdown.cancel();
+        }
         if (mListener != null) {
             mListener.onAdDismissed(adInfo);
         }
